The authentication tests leave real gaps. The intent round trip is checked only for the value-and-PIN type, so a type that gets lost or swapped on its way through the intent would go unnoticed. Package refusal is checked only for the Robolectric application's own package and only through the instance API. Neither the intent builder nor the validator is tried with another foreign package. The amount rules also never try a negative amount, and never show a valid positive amount passing. These paths guard who may ask for a PIN and for how much, so each one should be pinned down.

The test class now has three cases. The first builds an intent through AuthenticatorIntentBuilder for the allowed caller with OPERATION_WITH_VALUE_AND_PIN, amount 1500 and description "Recarga". It checks the action, the app id, and that getAuthenticationRequestFromIntent gives back an equal AuthenticationRequest. The second gets RedeAuthentication for the Robolectric application and expects PACKAGE_NAME_INVALID from build(). The third calls AuthenticationValidator.validateTransaction directly. A zero amount passes for OPERATION_WITH_ONLY_PIN but is refused with AUTHENTICATION_AMOUNT_NOT_POSITIVE for the value type. One billion is refused as too big for OPERATION_WITH_CHANGE_PIN, and a null type is refused with MISSING_AUTHENTICATION_TYPE.

The round trip is the biggest weakness. Only one of the three types goes through the intent. If the intent stored the type by some mapping that broke for the only-PIN or change-PIN case, the first test would still pass. The fix is to run the same three assertions for each type. Pasting the body of the first test three times would be the obvious route the code suggests, but it would triple a block that has to stay in step. So I pull the action, app-id and request checks into a private helper, assertRoundTrip, which takes the type, the amount and the description. The helper builds with ALLOWED_CALLER and the same "2.0" version string the existing test uses. I leave the existing test exactly as it is, so none of its checks change or loosen. A new test calls the helper once per type.

The amount parameter of the helper needs care. AuthenticationRequest takes a long, since the existing code passes 1_000_000_000L to it. The builder, though, is only ever called with the int literal 1500, so I don't know whether it takes an int or a long. Declaring the helper's amount as int works either way, because int widens to long for both constructors. For the values I pass, 0 for only-PIN is the one amount the validator is already shown to accept for that type. 1500 for the value type matches the existing test. 1500 for change-PIN is far below the one billion that is refused, and it is probably valid. The descriptions reuse the words the file already uses: "Senha", "Recarga", "Troca".

The package check has a similar gap. thisAppIsNotAnAllowedCaller shows refusal only through RedeAuthentication.getInstance, which feeds in the Robolectric application's package. It never shows that the builder itself refuses an arbitrary name, and it never shows that validateTransaction looks at its caller argument at all. Every validator call in the file passes ALLOWED_CALLER. I add a FOREIGN_CALLER constant next to ALLOWED_CALLER, with a made-up package name that is clearly not the allowed one. A new test then expects PACKAGE_NAME_INVALID from two places. One is new AuthenticatorIntentBuilder(FOREIGN_CALLER, ...).build(). The other is validateTransaction with a value-and-PIN request of 1500 that the first test shows is acceptable for the allowed caller. Since the request is valid apart from the caller, the only reason left for a refusal is the package. Whether the validator checks the package before or after the amount has to be confirmed against its code, but with a valid amount the order doesn't matter for this case.

In the amount rules, "not positive" covers more than zero, yet only zero is tried. I add a request of -1 with the value type and expect AUTHENTICATION_AMOUNT_NOT_POSITIVE, the same error as zero. I also add the missing positive case. A value-and-PIN request of 1500 for the allowed caller must return without throwing, like the zero-amount only-PIN call at the top of the method. Without it, the test shows only refusals for the value type, and a validator that refused every amount would still pass.

Worked through with values: validateTransaction(AuthenticationRequest(-1, OPERATION_WITH_VALUE_AND_PIN, "Valor"), ALLOWED_CALLER) is not exercised today. After the change it must throw, and refusal returns AUTHENTICATION_AMOUNT_NOT_POSITIVE. The same request with 1500 must return normally. If it throws RedeAuthenticationValidationException, the test fails with that exception. If the -1 case is accepted, refusal calls fail("accepted"). For the round trip, assertRoundTrip(OPERATION_WITH_CHANGE_PIN, 1500, "Troca") builds an intent whose action must be "rede.smartrede.sdk.COLLECT_AUTHENTICATION". Its app id must be the allowed package, and reading it back must equal AuthenticationRequest(1500, OPERATION_WITH_CHANGE_PIN, "Troca").

I keep every new refusal inside the existing refusal helper, so a wrongly accepted call fails the same way as the current ones, and each rule is still identified by its ValidationError rather than by exception type alone. The new tests use only classes and calls the file already uses: the builder, IntentBuilder.getAppId, the companion's getAuthenticationRequestFromIntent, the validator, and assertEquals. No new imports are needed.

The header comment describes the coverage. It would become incomplete, since it speaks of the intent for one case and refusal only for this app's package. I reword it to mention every authentication type and the foreign package refused by both the builder and the validator. The javadoc on the new constant explains why it exists next to ALLOWED_CALLER.

Nothing outside this test class changes. The production classes are only called, never redefined, and no existing assertion is removed or weakened. The existing three tests keep their names and bodies, apart from the six lines inserted into the amount-rule test. The null-type case still comes last, after the new amount cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the Rede authentication API: an allowed package can build the authentication intent and
- * read the request back from it, this test app's own package is refused, and the validator applies
- * amount rules that differ by authentication type. Refusals are caught by refusal(), which returns
- * the ValidationError from the thrown exception so each rule is checked by its error.
+ * Tests the Rede authentication API: an allowed package can build the authentication intent for
+ * every authentication type and read the request back from it, this test app's own package and any
+ * other foreign package are refused by both the intent builder and the validator, and the validator
+ * applies amount rules that differ by authentication type. Refusals are caught by refusal(), which
+ * returns the ValidationError from the thrown exception so each rule is checked by its error.
  */
 package rede.smartrede.sdk;
 
@@ -24,6 +25,12 @@
     private static final String ALLOWED_CALLER = "br.com.userede.tokcompra.l400";
 
     /**
+     * A package name that is not the allowed one, used to check refusals for a caller other than
+     * the Robolectric application's own package.
+     */
+    private static final String FOREIGN_CALLER = "com.example.notallowed";
+
+    /**
      * Runs the validation and returns the error it throws; a validation that throws nothing fails
      * the test.
      */
@@ -36,6 +43,19 @@
         fail("accepted");
         // Never reached, since fail throws; it only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Builds the authentication intent for the allowed caller and checks that the action, the
+     * caller and the request read back from it all match what went in.
+     */
+    private static void assertRoundTrip(AuthenticationType type, int amount, String description) {
+        Intent intent = new AuthenticatorIntentBuilder(ALLOWED_CALLER, "2.0", description, type, amount).build();
+
+        assertEquals("rede.smartrede.sdk.COLLECT_AUTHENTICATION", intent.getAction());
+        assertEquals(ALLOWED_CALLER, IntentBuilder.getAppId(intent));
+        assertEquals(new AuthenticationRequest(amount, type, description),
+                RedeAuthentication.Companion.getAuthenticationRequestFromIntent(intent));
     }
 
     @Test
@@ -52,6 +72,14 @@
     }
 
     @Test
+    public void everyAuthenticationTypeSurvivesTheIntent() {
+        // Each type must come back out of the intent unchanged, not only the value-and-PIN one.
+        assertRoundTrip(AuthenticationType.OPERATION_WITH_ONLY_PIN, 0, "Senha");
+        assertRoundTrip(AuthenticationType.OPERATION_WITH_VALUE_AND_PIN, 1500, "Recarga");
+        assertRoundTrip(AuthenticationType.OPERATION_WITH_CHANGE_PIN, 1500, "Troca");
+    }
+
+    @Test
     public void thisAppIsNotAnAllowedCaller() {
         // The Robolectric application's package is not the allowed one, so building the intent
         // must be refused.
@@ -59,6 +87,16 @@
 
         assertEquals(ValidationError.PACKAGE_NAME_INVALID, refusal(() -> authentication.intentForAuthenticationBuilder(
                 AuthenticationType.OPERATION_WITH_ONLY_PIN, "Senha", 1).build()));
+    }
+
+    @Test
+    public void aForeignPackageIsRefusedByBuilderAndValidator() {
+        // Building the intent directly for a foreign caller is refused just as this app is.
+        assertEquals(ValidationError.PACKAGE_NAME_INVALID, refusal(() -> new AuthenticatorIntentBuilder(FOREIGN_CALLER,
+                "2.0", "Recarga", AuthenticationType.OPERATION_WITH_VALUE_AND_PIN, 1500).build()));
+        // The validator refuses that caller even for a request that is valid for the allowed one.
+        assertEquals(ValidationError.PACKAGE_NAME_INVALID, refusal(() -> AuthenticationValidator.validateTransaction(
+                new AuthenticationRequest(1500, AuthenticationType.OPERATION_WITH_VALUE_AND_PIN, "Recarga"), FOREIGN_CALLER)));
     }
 
     @Test
@@ -70,6 +108,12 @@
         // The same zero amount is refused once the type carries a value.
         assertEquals(ValidationError.AUTHENTICATION_AMOUNT_NOT_POSITIVE, refusal(() -> AuthenticationValidator.validateTransaction(
                 new AuthenticationRequest(0, AuthenticationType.OPERATION_WITH_VALUE_AND_PIN, "Valor"), ALLOWED_CALLER)));
+        // A negative amount is refused for the same reason as zero.
+        assertEquals(ValidationError.AUTHENTICATION_AMOUNT_NOT_POSITIVE, refusal(() -> AuthenticationValidator.validateTransaction(
+                new AuthenticationRequest(-1, AuthenticationType.OPERATION_WITH_VALUE_AND_PIN, "Valor"), ALLOWED_CALLER)));
+        // A positive amount in range passes once the type carries a value; returning is the pass.
+        AuthenticationValidator.validateTransaction(
+                new AuthenticationRequest(1500, AuthenticationType.OPERATION_WITH_VALUE_AND_PIN, "Valor"), ALLOWED_CALLER);
         // One billion is refused as too big, so the change-PIN type also checks the amount.
         assertEquals(ValidationError.AUTHENTICATION_AMOUNT_TOO_BIG, refusal(() -> AuthenticationValidator.validateTransaction(
                 new AuthenticationRequest(1_000_000_000L, AuthenticationType.OPERATION_WITH_CHANGE_PIN, "Troca"), ALLOWED_CALLER)));
